The Korean width helpers always count a character of code 256 or above as width 2, and field length validation only counts characters. That fits a double-byte encoding. It is wrong for limits that count bytes of Korean text stored as UTF-8, where a Hangul character takes three bytes. In that case text is cut too late and over-long values pass validation.

Callers should be able to say how wide such a character counts: when cutting text, when measuring it, and when checking it against the configured field lengths. Existing calls must behave exactly as they do today.

Today getSubStringKrIndex walks the string and adds 1 to its running width for a char below 256 and 2 for anything else. It stops at the first char that pushes the width past len. getSubStringKr splits the string at that index. The 2 is written straight into the loop, so a caller whose limit is in UTF-8 bytes cannot use these helpers. A Hangul syllable takes three bytes there, and the cut lands too far right. validateFieldlength has the same blind spot from the other side. It compares fieldvalue.length() with the configured number, and its comment says plainly that it counts chars, not bytes. So a column sized in bytes accepts Korean text up to three times too long.

The feature is one number, the width of a wide char, that the caller can choose. I pass it through the three operations this class offers on display width: finding the cut index, splitting, and validating. I also add a small measuring method that validation can share. The two-argument getSubStringKrIndex and getSubStringKr stay, and they delegate with a width of 2. The two-argument validateFieldlength delegates with a width of 1. Under that setting every char counts 1, so the measured width equals fieldvalue.length() exactly. Every existing caller gets what it gets today.

I considered a class-wide static setting, like the TOKEN fields, instead of a parameter. A global would silently change cutting for every caller in the program. It would also be shared across threads. A parameter keeps the choice with the call that knows the column's unit. I also considered counting real bytes with getBytes and a charset. That would drag encoding names and UnsupportedEncodingException into methods that are pure char arithmetic today, and it would not fit how the index method stops char by char. The parameter is a deliberate approximation in the same style as the existing rule: it still counts every char below 256 as 1.

For edge cases, a wideWidth below 1 is taken as 1. A zero or negative width would make the running total stand still or shrink, and the cut index would become meaningless. Null data keeps its current behaviour in the index method: the catch still returns -1. The new measuring method returns 0 for null. validateFieldlength already returns early on a null fieldvalue, so it never reaches the measuring method with null. getSubStringKr still calls data.length() directly, so a null there still throws as it does now. I leave that alone.

In validateFieldlength, only the measurement in the comparison changes. The lazy loading of fieldLengthHash, the early return on an empty table, and the NumberFormatException for a non-numeric configured length all stay as they are. The thrown FCException keeps its message and code -20083. I also rewrite the comment about counting chars, since it is true only of the two-argument form now.

Examples: "ab가" with len 3. With the default width 2 the running widths are 1, 2, 4, so the cut is at index 2, as the javadoc says. With width 3 the widths are 1, 2, 5, and the cut is still 2. "가나" with len 4 shows the difference. Width 2 gives 2 then 4, which never exceeds 4, so the index is 2, the full length, and getSubStringKr returns "가나" and "". Width 3 gives 3 then 6, so the loop breaks at index 1 and the split is "가" and "나". In validation, a five-Hangul value against a configured length of 10 passes the two-argument form (5 chars). With width 3 it measures 15 and throws.

Tests should pin down the following. The two-argument methods give identical results on mixed ASCII and Hangul input, including the -1 for null in the index method. The three-argument split gives the "가"/"나" result above. getStringKrWidth returns 5 for "ab가" at width 3 and 0 for null. A width of 0 behaves like 1. validateFieldlength with width 1 accepts and rejects exactly what the old form did.

No caller has to change. The existing uses in the program go through replaceText and replaceTokens, which this work does not touch. The overloads add new signatures without altering any existing one.

@@ -20,16 +20,27 @@
 	 * and -1 if data is null.
 	 */
 	public static int getSubStringKrIndex(String data, int len) {
+		return getSubStringKrIndex(data, len, 2);
+	}
+
+	/**
+	 * Same as getSubStringKrIndex(String, int), but a char of 256 or above counts as width
+	 * wideWidth instead of 2, for example 3 when len is a UTF-8 byte limit for Korean text.
+	 * A wideWidth below 1 is taken as 1. Returns -1 if data is null.
+	 */
+	public static int getSubStringKrIndex(String data, int len, int wideWidth) {
 	   	try {
 	   		int i;
 	    	String temp = data;
 	    	int ln = 0;
+	    	if (wideWidth < 1)
+	    		wideWidth = 1;
 	    	int templength = temp.length();
 	    	for(i = 0; i < templength; i++) {
 	    		if (temp.charAt(i) < 256)
 	    			ln++;
 	    		else
-	    			ln += 2;
+	    			ln += wideWidth;
 	    		if (ln > len)
 	    			break;
 	    	}
@@ -45,8 +56,15 @@
 	 * the whole string fits, never null.
 	 */
 	public static String[] getSubStringKr(String data, int index) {
+		return getSubStringKr(data, index, 2);
+	}
+
+	/**
+	 * Same as getSubStringKr(String, int), but a char of 256 or above counts as width wideWidth.
+	 */
+	public static String[] getSubStringKr(String data, int index, int wideWidth) {
 		String[] ret = new String[2];
-		int len = getSubStringKrIndex(data, index);
+		int len = getSubStringKrIndex(data, index, wideWidth);
 		if (len == data.length()) {
 			ret[0] = data;
 			ret[1] = "";
@@ -55,6 +73,24 @@
 			ret[1] =data.substring(len);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the display width of data, counting a char below 256 as 1 and any other char as
+	 * wideWidth (a wideWidth below 1 is taken as 1). For example, "ab가" with wideWidth 3 gives 5.
+	 * Returns 0 if data is null.
+	 */
+	public static int getStringKrWidth(String data, int wideWidth) {
+		if (data == null) return 0;
+		if (wideWidth < 1) wideWidth = 1;
+		int ln = 0;
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) < 256)
+				ln++;
+			else
+				ln += wideWidth;
+		}
+		return ln;
 	}
 
 	/**
@@ -398,8 +434,22 @@
 	*/
 	public static void validateFieldlength(String columnname,String fieldvalue) throws FCException
 	{
-		// Lengths are counted in chars (String.length), not bytes. A column with no configured
-		// length always passes.
+		validateFieldlength(columnname, fieldvalue, 1);
+	}
+
+	/**
+	*
+	* Same as validateFieldlength(String, String), but the value is measured with
+	* getStringKrWidth, so a char of 256 or above counts as wideWidth. A wideWidth of 1
+	* counts chars as the two-argument form does; 2 or 3 suit columns sized in bytes of
+	* a double-byte encoding or of UTF-8 Korean text.
+	*
+	* @throws FCException if the measured value is longer than the configured length
+	*/
+	public static void validateFieldlength(String columnname,String fieldvalue,int wideWidth) throws FCException
+	{
+		// Lengths are measured by getStringKrWidth with wideWidth; the two-argument form counts
+		// chars (String.length). A column with no configured length always passes.
 		if (fieldvalue == null)
 			return;
 		// An empty table means the bundle held no entries or failed to load, and validation is
@@ -420,7 +470,7 @@
 		} catch (Exception ex) {
 		}
 		// A non-numeric configured length throws NumberFormatException to the caller.
-		if(columnlength != null && (fieldvalue.length() > Integer.parseInt(columnlength)))
+		if(columnlength != null && (getStringKrWidth(fieldvalue, wideWidth) > Integer.parseInt(columnlength)))
 		{
 			throw new FCException(" The field is " + columnname,-20083);
 		}
